Reading a user review keeps its shared fields (id, created, reviewType, text, rating) in two nearly identical private builders behind a common interface. Each shared field is therefore declared three times, and each override carries a setter that does only what a default setter does. The next shared field would have to be added in every copy. Please restructure the reading code so that the shared fields are declared once and each review type states only what is its own. Parsing results must stay the same for both review types, including null for absent fields.

The adapter turns a JSON review into either a DispensaryUserReviewDTO or a StrainUserReviewDTO. The two subtypes share five fields and differ in one, yet the code that collects the values is written as if they had almost nothing in common. UserReviewDTOBuilder declares id, rating, text, created and reviewType, and then DispensaryReviewDTOBuilder and StrainUserReviewDTOBuilder each declare all five again.

The cause is the choice of an interface for the shared part. An interface property cannot hold a backing field, so each builder has to override all five properties just to give them storage. On top of that, each override spells out a setter whose body is field = value, which is exactly what Kotlin generates for a plain var. One property therefore takes four lines, and the shared five take forty lines across the two classes without expressing any decision.

This matters most when the format grows. A sixth shared field would need a declaration in the interface, an override in each builder, an argument in each build function and a branch in readCommonField. The compiler does catch a forgotten override, but the reader still has to compare two long classes to confirm that they differ only in dispensary and strain.

The smallest remedy would be to drop the redundant setters and keep the three types. That shortens the file, but the triple declaration stays, and the triple declaration is the real problem. Turning the interface into an abstract class with real properties would fix the duplication, and I consider it seriously. It would still leave two subclasses, each holding one property and one build function, and each used by exactly one read function.

Since each builder is created, filled and built inside a single function, I prefer to drop the builder idea altogether. A small private class, CommonReviewFields, holds the five shared values as plain nullable vars. readReview creates it, passes it to readCommonField and returns it. The subtype's own value becomes a local variable in readDispensaryReview or readStrainReview, and that function calls the DTO constructor itself.

This also puts the field and the constructor that needs it in one place. Today readDispensaryReview assigns builder.dispensary and returns builder.build(), so finding out which DTO results means jumping to the builder class. With the new shape, the function that reads dispensary also shows DispensaryUserReviewDTO being created with it.

Take a strain review containing reviewType "strainReview", id 7, rating 4 and a strain object, but no text and no created. Under the present lines, StrainUserReviewDTOBuilder starts with every property null, the loop sets reviewType, id, rating and strain, and build passes 7, null, "strainReview", null, 4.0 and the parsed strain. Under the new lines, CommonReviewFields starts with the same nulls and ends up with the same shared values, the local strain holds the parsed object, and StrainUserReviewDTO receives the same six arguments in the same order.

A dispensary review holding only reviewType "dispensaryReview" is the sparse case. At present the builder passes null, null, "dispensaryReview", null, null and null. In the new code the holder supplies the first five of those values, and the local dispensary, which is initialised to null and never assigned, supplies the sixth. The guarantee that an absent field reaches the DTO as null therefore now rests on the initial values in the holder and on the local variable, and I move the comment that states this onto the holder.

The argument order is the one place where a slip could go unnoticed. The constructors are called positionally with id, created, reviewType, text, rating and then the subtype's value. Both reviewType and text are nullable strings, so swapping them would still compile. I keep the order exactly as it stands in both build functions, and I carry the warning comment over to the new call sites. Named arguments would be safer, but they depend on the parameter names of the DTO constructors, and this restructuring does not need to rely on those.

The local variables are assigned from inside the lambda given to readReview, and Kotlin allows a lambda to modify a captured var. The compiler will not smart-cast such a variable to a non-null type, but nothing here asks it to. The builder properties are already nullable and are already passed to the constructors as such, so a nullable local fits the same parameter.

The order of work also stays the same. The shared and subtype values are filled while the object is being read, and the DTO is created only after readReview has consumed the closing brace. If a nested adapter throws halfway through, the exception leaves the read function before any DTO exists, as it does today. If dispensary appears twice in one object, the later value overwrites the earlier one, because a local variable is reassigned in the same way as a builder property.

I deliberately leave the subtype adapter lookup as it is. The existing comment says that the DispensaryDTO adapter is looked up each time the field appears, and the lookup stays inside the branch, so that comment remains true. Moving it to construction could change when a missing adapter is noticed, which is a separate question from the duplicated fields.

Several comments need to follow the code. The file header speaks of a builder for the matching subtype and of a builder interface, and the note on longAdapter explains the boxed Long by the builder's property. Each of these would be wrong once the builders are gone, so they should refer to the read functions and to CommonReviewFields instead. Everything affected is private, so the adapter's public surface does not move and no caller has to change.

Tests should pin the results rather than the structure. I would parse one fully populated review of each subtype and check all six values, using clearly different strings for text and reviewType so that a swap fails the test. A second pair with only reviewType present should give null for the other five values. Parsing a list that holds a dispensary review followed by a strain review would show that nothing carries over from one object to the next, since every call to readReview creates its own CommonReviewFields.

@@ -1,9 +1,9 @@
 /*
  * Parses one JSON review object into one of two UserReviewDTO subtypes, chosen by its "reviewType"
  * field. fromJson first scans a peeked copy of the object for that field, then reads the real
- * object with the builder for the matching subtype. A missing or unknown type skips the whole
+ * object with the read function for the matching subtype. A missing or unknown type skips the whole
  * value and yields null. readReview drives the field loop: fields shared by both subtypes go
- * through readCommonField into the builder interface, the subtype's own field goes through a
+ * through readCommonField into CommonReviewFields, the subtype's own field goes through a
  * lambda, and anything else is skipped.
  */
 package melvetix.android.core.network.adapters
@@ -26,8 +26,8 @@
      */
     private val zonedDateTimeAdapter = moshi.adapter(ZonedDateTime::class.java)
     /**
-     * javaObjectType selects the boxed Long, so the result is nullable and fits the builder's
-     * Long? property.
+     * javaObjectType selects the boxed Long, so the result is nullable and fits the Long?
+     * property of CommonReviewFields.
      */
     private val longAdapter = moshi.adapter(Long::class.javaObjectType)
     private val stringAdapter = moshi.adapter(String::class.java)
@@ -75,42 +75,60 @@
     }
 
     private fun readDispensaryReview(reader: JsonReader): UserReviewDTO {
-        val builder = DispensaryReviewDTOBuilder()
-        readReview(reader, builder) { name ->
+        var dispensary: DispensaryDTO? = null
+        val common = readReview(reader) { name ->
             when (name) {
                 "dispensary" -> {
                     // This adapter is looked up each time the field appears rather than cached
                     // like the common ones.
-                    builder.dispensary = moshi.adapter(DispensaryDTO::class.java).fromJson(reader)
+                    dispensary = moshi.adapter(DispensaryDTO::class.java).fromJson(reader)
                     true
                 }
                 else -> false
             }
         }
 
-        return builder.build()
+        // Arguments are positional, so this order (id, created, reviewType, text, rating,
+        // dispensary) must match the DTO constructor.
+        return DispensaryUserReviewDTO(
+            common.id,
+            common.created,
+            common.reviewType,
+            common.text,
+            common.rating,
+            dispensary
+        )
     }
 
     private fun readStrainReview(reader: JsonReader): UserReviewDTO {
-        val builder = StrainUserReviewDTOBuilder()
-        readReview(reader, builder) { name ->
+        var strain: StrainDTO? = null
+        val common = readReview(reader) { name ->
             when (name) {
                 "strain" -> {
-                    builder.strain = moshi.adapter(StrainDTO::class.java).fromJson(reader)
+                    strain = moshi.adapter(StrainDTO::class.java).fromJson(reader)
                     true
                 }
                 else -> false
             }
         }
 
-        return builder.build()
+        // Same positional order as the dispensary review, with strain in the last slot.
+        return StrainUserReviewDTO(
+            common.id,
+            common.created,
+            common.reviewType,
+            common.text,
+            common.rating,
+            strain
+        )
     }
 
     /**
      * readBlock must return true only when it has consumed the value; otherwise the value is
      * skipped here, and a mismatch would leave the reader out of position.
      */
-    private fun readReview(reader: JsonReader, output: UserReviewDTOBuilder, readBlock: (String) -> Boolean) {
+    private fun readReview(reader: JsonReader, readBlock: (String) -> Boolean): CommonReviewFields {
+        val output = CommonReviewFields()
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
@@ -121,9 +139,11 @@
             }
         }
         reader.endObject()
+
+        return output
     }
 
-    private fun readCommonField(fieldName: String, reader: JsonReader, output: UserReviewDTOBuilder): Boolean {
+    private fun readCommonField(fieldName: String, reader: JsonReader, output: CommonReviewFields): Boolean {
         return when (fieldName) {
             "reviewType" -> {
                 // reviewType is read again from the main reader because the peek consumed only the
@@ -153,102 +173,15 @@
     }
 
     /**
-     * Lets readCommonField fill either builder through one set of properties, while build picks
-     * the concrete subtype.
+     * Collects the fields shared by both subtypes while one object is read. Every property starts
+     * null, so any field absent from the JSON reaches the DTO as null.
      */
-    private interface UserReviewDTOBuilder {
-        fun build(): UserReviewDTO
-        var id: Long?
-        var rating: Double?
-        var text: String?
-        var created: ZonedDateTime?
-        var reviewType: String?
-    }
-
-    /**
-     * Every property starts null, so any field absent from the JSON reaches the DTO as null.
-     */
-    private class DispensaryReviewDTOBuilder : UserReviewDTOBuilder {
-        override var text: String? = null
-            set(value) {
-                field = value
-            }
-        override var rating: Double? = null
-            set(value) {
-                field = value
-            }
-        override var id: Long? = null
-            set(value) {
-                field = value
-            }
-        override var reviewType: String? = null
-            set(value) {
-                field = value
-            }
-        override var created: ZonedDateTime? = null
-            set(value) {
-                field = value
-            }
-        var dispensary: DispensaryDTO? = null
-            set(value) {
-                field = value
-            }
-
-        /**
-         * Arguments are positional, so this order (id, created, reviewType, text, rating,
-         * dispensary) must match the DTO constructor.
-         */
-        override fun build(): UserReviewDTO {
-            return DispensaryUserReviewDTO(
-                id,
-                created,
-                reviewType,
-                text,
-                rating,
-                dispensary
-            )
-        }
-    }
-
-    private class StrainUserReviewDTOBuilder : UserReviewDTOBuilder {
-        override var text: String? = null
-            set(value) {
-                field = value
-            }
-        override var rating: Double? = null
-            set(value) {
-                field = value
-            }
-        override var id: Long? = null
-            set(value) {
-                field = value
-            }
-        override var reviewType: String? = null
-            set(value) {
-                field = value
-            }
-        override var created: ZonedDateTime? = null
-            set(value) {
-                field = value
-            }
-        var strain: StrainDTO? = null
-            set(value) {
-                field = value
-            }
-
-        /**
-         * Same positional order as the dispensary builder, with strain in the last slot.
-         */
-        override fun build(): UserReviewDTO {
-            return StrainUserReviewDTO(
-                id,
-                created,
-                reviewType,
-                text,
-                rating,
-                strain
-            )
-        }
+    private class CommonReviewFields {
+        var id: Long? = null
+        var created: ZonedDateTime? = null
+        var reviewType: String? = null
+        var text: String? = null
+        var rating: Double? = null
     }
 
 }
